The banner pager can show the upgrade images, but nothing can react when the user taps one. The adapter creates every page view itself and reuses them across positions, so the screens that host it cannot attach their own click handling or tell which image was tapped. Hosting screens should be able to register a callback and learn, on a tap, which image it was: its index in the image list and its original URL. That index should not be the huge virtual pager position. Registering after the pager is already showing should still work, and pages without a callback should behave as they do today.

Today the adapter builds plain ImageViews in getImageViewUnSued, hands them to the container in instantiateItem and moves them into the unUsed pool in destroyItem. None of these steps gives the view a click listener. Both upgrade screens only construct the adapter and call setImages, so probably nothing else sets one. Because the adapter owns view creation and reuse, a host activity has no clean hook. Even if it reached into the pager's children, it would not know which image a child shows, since the mapping from virtual position to image lives only inside instantiateItem.

That mapping is the core of the problem. getCount returns Integer.MAX_VALUE and instantiateItem computes realPosition as position % images.size(). A host that listens to the pager would see positions like 1000 and would have to repeat that modulo itself. It would also have to know that the adapter rewrites the URL through getProImagesCacher().getImageCacheUri before loading. The adapter is the one place that knows both the real index and the original URL, so it should report them.

The outside contract is a small public nested interface with one method taking the list index and the URL. A matching setter stores the implementation in a field. I nest it in the adapter rather than reusing View.OnClickListener, because the point is to give the host the resolved index and URL, not a raw view. The URL handed over is the entry from images, taken before the local variable is overwritten with the cache URI. The cached address is an internal detail of ProImagesCacher, and a host that matches taps against its own list needs the original string.

Pages may already be instantiated when the host registers the callback. ViewPager creates the current page and its neighbours as soon as the adapter is set. The default getItemPosition keeps those pages in place, so they would not be rebuilt. If I only attached a listener when the field was non-null at instantiate time, a setter called after setAdapter would silently miss the visible pages. So each page gets a click listener that reads onBannerClickListener when the tap happens and does nothing if it is null. Registering early or late, or clearing the callback with null, then behaves the same for every page. The cost is that pages are always clickable. An ImageView with no background shows no pressed state, and ViewPager intercepts drags before a click fires, so swiping is unaffected.

The binding goes into a small private helper next to destroyItem. The anonymous listener captures the index and URL as final values, which keeps instantiateItem readable. A view tag holding the index would avoid one object per page. But Universal Image Loader also drives these views through ImageViewAwareCenter, and I would rather not rely on the tag slot being free. One short-lived listener per instantiated page is cheap, given that only a handful of pages exist at any time.

Reuse is the edge case that needs care. A view leaving destroyItem goes into unUsed and may come back for a different real index. instantiateItem always installs a fresh listener before returning the view, so a reused view never reports its old index. In destroyItem I also clear the listener and mark the view not clickable. A pooled, detached view then holds no closure over an image it no longer shows, and the pool stays free of state until the next bind.

Take three images a, b, c and a pager on virtual position 1000. Today instantiateItem computes 1000 % 3 = 1, loads the cached copy of b, and a tap on the page does nothing. With the change the same page loads the same image, and a tap calls onBannerClick(1, "b") on the registered listener. The cache URI is never passed. Position 1001 maps to 1001 % 3 = 2 and reports index 2 with c. If that view later leaves through destroyItem and comes back for position 999, which maps to 0, it is rebound and reports index 0 with a.

A few things stay as they are. The empty-list case still throws in the modulo exactly as the existing comment says, because binding happens after realPosition is computed. getCount, the icon methods and the display options are unchanged. Both existing callers compile as they are and simply get no callback until they register one. The captured URL is a plain string, so a later setImages with a new list does not change what an already built page reports. That is consistent with the page still showing the image it was built for.

Wiring an upgrade screen to open a purchase flow or log the tapped banner is left to the activities. This task only provides the hook.

A test should pin down several things. A tap on a page built for a large virtual position reports position % size and the uncached URL. A listener registered after pages exist still receives taps. Setting null stops delivery without errors. A view recycled through destroyItem and instantiateItem reports its new index, not the old one.

@@ -29,6 +29,14 @@
 
 public class ProBannerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+    /**
+     * Callback for a tap on a banner page. The index is the position in the image list, not the
+     * virtual pager position, and the url is the entry from that list rather than its cached copy.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
     private static final String EXTRA_INITIAL_LOAD = "initialLoadCollage";
 
     private DisplayImageOptions displayOptions;
@@ -43,6 +51,11 @@
     private List<ImageView> allView = new ArrayList<ImageView>();
 
     private Context context;
+
+    /**
+     * Receives taps on banner pages; read at tap time, so it may be set after pages exist.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ProBannerAdapter(Context context) {
         this.context = context;
@@ -69,10 +82,26 @@
         return imageView;
     }
 
+    private void bindClick(ImageView imageView, final int index, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the pages exist still applies.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(index, url);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        // Pooled views must not keep a listener bound to the page they last showed.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         unUsed.add(imageView);
     }
 
@@ -106,6 +135,8 @@
         int realPosition = position % images.size();
         String url = this.images.get(realPosition);
         ImageView imageView = this.getImageViewUnSued();
+        // Bound with the list url, before it is replaced by the cached copy below.
+        bindClick(imageView, realPosition, url);
 
 
         url = BaseApplication.getInstance().getProImagesCacher().getImageCacheUri(url);
@@ -129,4 +160,11 @@
         this.images = images;
     }
 
+    /**
+     * Sets the callback for taps on banner pages; pass null to stop receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 }
